The info dialog's subtitle can only be left-aligned; there is no way to centre it or align it to the end. Screens that show a short one-line message would look better centred, and right-to-left or end-aligned layouts cannot be requested at all. The builder should offer centre and end alignment, plus any custom gravity, while existing callers keep today's behaviour.

Today the builder keeps a private int gravity that starts at zero. The only way to change it is setGravityLeft, which stores Gravity.START. The builder's value is copied into the dialog in the constructor. After super.onCreate has built the layout, onCreate checks gravity > 0, looks up R.id.dialog_subtitle and calls setGravity on it. The missing piece is therefore on the builder side only. The dialog already applies any positive gravity value correctly, but callers have no way to supply anything other than START.

I want to keep the change inside the builder and leave the dialog's onCreate alone. I will add two named shortcuts, setGravityCenter (Gravity.CENTER) and setGravityRight (Gravity.END), next to setGravityLeft so the family reads naturally. I will also add a general setter that takes any Gravity value for cases such as CENTER_HORIZONTAL or combined flags. I could add only the general setter, but the existing setGravityLeft shows the builder prefers intent-named methods, so the shortcuts match its style. I name the general setter setSubtitleGravity rather than plain setGravity, because that makes clear it affects only the subtitle. It also avoids any chance of clashing with a method on the parent ConfirmDialog.Builder, which I have not checked.

For setGravityRight I choose Gravity.END rather than Gravity.RIGHT, to mirror setGravityLeft using START. That way "left" and "right" both flip in right-to-left locales. The name keeps the existing left/right pairing even though the value is relative, and the javadoc says so. All new setters return InfoDialog.Builder, like setGravityLeft, so chained calls that end in create() still work.

The main edge case is zero. onCreate treats gravity > 0 as "apply" and anything else as "keep the layout's alignment". I document that passing Gravity.NO_GRAVITY (0) to setSubtitleGravity restores the default. This also lets a caller undo an earlier setGravityLeft. Gravity constants other than NO_GRAVITY and their combinations are positive ints, so the > 0 check in onCreate stays correct for every value the new setters produce. The field comment on InfoDialog.gravity says only setGravityLeft sets a value, which will no longer be true, so I rewrite it to describe the new setters and the zero meaning.

For example, a builder that calls setGravityCenter stores 17. onCreate then calls setGravity(17) on the subtitle and centres it, where today the layout's own alignment would stay. A builder that calls setGravityLeft and then setSubtitleGravity(Gravity.NO_GRAVITY) ends at 0, so onCreate skips the lookup and the layout alignment stays. Existing callers that never touch gravity, or call only setGravityLeft, get exactly what they get now. A test should check that each setter stores the expected constant and that zero leaves the subtitle's gravity untouched after show().

@@ -23,8 +23,8 @@
  */
 public final class InfoDialog extends ConfirmDialog {
     /**
-     * Zero means no alignment was chosen; in this builder only setGravityLeft sets a value,
-     * Gravity.START.
+     * Zero means no alignment was chosen and the layout's own alignment is kept; otherwise the
+     * value set through setGravityLeft, setGravityCenter, setGravityRight or setSubtitleGravity.
      */
     private int gravity;
 
@@ -92,6 +92,29 @@
             return this;
         }
 
+        public final InfoDialog.Builder setGravityCenter() {
+            this.gravity = Gravity.CENTER;
+            return this;
+        }
+
+        /**
+         * Aligns the subtitle to the end, mirroring setGravityLeft which uses Gravity.START, so
+         * both follow the layout direction.
+         */
+        public final InfoDialog.Builder setGravityRight() {
+            this.gravity = Gravity.END;
+            return this;
+        }
+
+        /**
+         * Sets any Gravity value for the subtitle. Gravity.NO_GRAVITY (0) keeps the layout's own
+         * alignment and undoes an earlier alignment setter.
+         */
+        public final InfoDialog.Builder setSubtitleGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public final InfoDialog.Builder setTitleText(String title) {
             this.title = title;
             return this;
